The attachments presenter can report how many attachments it holds and what the maximum is, and whether the limit is reached. It cannot say how many more will fit. Every caller that wants to know whether a picked batch, such as several photos, can go in has to subtract the two counts itself. That is easy to get wrong when the presenter already holds more than the maximum, for example after a restored draft. The presenter should answer "how much room is left" and "does this batch fit" directly, without existing implementations having to change.

The contract currently offers three capacity queries: getAttachmentCount, getMaxAttachmentCount and isLimitReached. The first two are plain ints and the last is a single yes/no answer. The comment above getMaxAttachmentCount says so explicitly: the counts are separate queries, and isLimitReached answers the limit question as one boolean. Nothing in between tells a caller how many slots are still free, or whether a specific number of new attachments would fit.

This gap matters because the contract also has addAttachments, which takes a whole list of any Attachment subtype and returns nothing. A caller holding a picked batch has no way to learn up front whether the batch fits. isLimitReached only says whether zero more fit. The only remedy is to compute getMaxAttachmentCount() minus getAttachmentCount() at each call site. That is duplicated arithmetic, and it goes negative when the presenter already holds more than the maximum. If a caller then compares a batch size against that negative number, the answer is right by accident. If the caller shows the number to the user, as in "you can add -2 more", it is simply wrong.

What I want is a single place in the contract that answers "how many more fit", clamped at zero, plus a yes/no check for a given count and a convenience check for a list. All of this can be derived purely from methods the interface already declares. That suggests the shape: default methods on the interface itself. Existing implementations keep compiling untouched and get the behaviour for free. Any implementation with a smarter notion of remaining capacity can still override it.

I considered following the file's existing pattern and putting static helpers into DefaultImpls that take the presenter as a parameter. That nested class has a narrow, documented job, though. Its comment says each method only forwards to the same-named BasePresenterDefaults method, and that calling any of them changes no state. Putting capacity arithmetic there would make that comment false. It would also leave callers writing DefaultImpls.something(presenter) instead of asking the presenter. Instance methods read better and match how hasPoll or isLimitReached are already called.

The remaining count is getMaxAttachmentCount() minus getAttachmentCount(), floored at zero with Math.max, which needs no import. For example, with a maximum of 10 and 7 attachments present, the result is 3. Today a caller doing the subtraction gets the same 3. With 12 present against a maximum of 10, the subtraction a caller writes today yields -2, and the new query yields 0.

The count check, canAddAttachments(int), compares the requested count against that remaining number with less-than-or-equal. With 3 slots free, asking for 3 answers true and asking for 4 answers false. Asking for 0 answers true even when the presenter is full, which is the honest answer: adding nothing always fits. A negative count has no meaningful answer. Silently returning true would hide a caller bug, so I reject it with an IllegalArgumentException that carries the value. This is the one new path that can throw, and it only affects callers of the new method.

The list check, canAddAll, delegates to canAddAttachments with the list's size. It deliberately looks only at the size, not at the kinds inside. Whether a particular implementation refuses, say, a second poll or a second location is its business, enforced in its add methods. The contract's hasPoll and hasGeo exist for callers who care. I state this limitation in the method's comment so nobody reads canAddAll as a promise that addAttachments will accept everything. The method takes List<? extends Attachment> to mirror addAttachments exactly, so any list a caller would hand to addAttachments can be checked first.

One edge I cannot settle from the interface alone is how isLimitReached relates to the new query. isLimitReached stays abstract and untouched. Whether an implementation's answer coincides with getRemainingAttachmentCount() being 0 still has to be checked per implementation. It probably does, but I do not redefine it in terms of the new method. That would change behaviour for any implementation that counts differently. Likewise, which attachments count toward getAttachmentCount, for instance whether a location does, is up to the implementation. The new methods inherit whatever it decides.

Besides the three default methods, a few comments have to follow. The file header describes the contract as counting attachments against a maximum; it should also mention working out how much room is left. The comment on getAttachmentCount and getMaxAttachmentCount should point to the new remaining query as the combined answer. The comment on getAttachments and addAttachments should mention checking a batch before adding it. The comment on the single-item add methods currently says only that they return a boolean while addAttachment and addAttachments return nothing. It should note that this boolean reports the outcome after the fact, while the remaining query answers beforehand. None of the existing declarations change signature, and nothing is removed.

For tests, a small stub implementing the contract with fixed counts is enough. It should pin down four cases. With max 10 and count 7, remaining is 3, canAddAttachments(3) is true and canAddAttachments(4) is false. With max 10 and count 12, remaining is 0, not negative, and canAddAttachments(1) is false. canAddAttachments(0) is true even at the limit. canAddAttachments(-1) throws IllegalArgumentException. One more case should cover canAddAll: a list of three attachments is accepted with three slots free and refused with two. It should also show that an empty list is accepted when full.

Finally, compatibility. Default methods add no obligation to implementors. Nothing that calls the presenter today sees any difference, because no existing method's result changes. The only risk is an implementation that already declares a method with one of the new names and an incompatible return type. I do not expect one, but a compile of the implementing classes will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Declares what the composer's attachments presenter offers: adding attachments of each kind,
- * counting them against a maximum, reporting whether a poll or a location is present, and building
- * pending video and location attachments. DefaultImpls gives static bodies for five lifecycle
+ * counting them against a maximum and working out how many more still fit, reporting whether a
+ * poll or a location is present, and building pending video and location attachments. The capacity
+ * answers are default methods built from the counts, so implementations need not provide them.
+ * DefaultImpls gives static bodies for five lifecycle
  * steps, each handing the presenter to a BasePresenterDefaults method whose body is empty.
  */
 package com.vk.newsfeed.posting;
@@ -54,7 +56,8 @@
 
     /**
      * getAttachments returns a List of Attachment, while addAttachments accepts a list of any
-     * Attachment subtype.
+     * Attachment subtype. addAttachments reports nothing back, so a caller that wants to know
+     * beforehand whether a whole batch fits can ask canAddAll with the same list.
      */
     List<Attachment> getAttachments();
 
@@ -66,7 +69,8 @@
 
     /**
      * The single-item add methods return a boolean; addAttachment and addAttachments return
-     * nothing.
+     * nothing. The boolean reports the outcome after the attempt; getRemainingAttachmentCount
+     * and canAddAttachments answer before it.
      */
     boolean addVideo(VideoFile videoFile);
 
@@ -86,9 +90,19 @@
 
     /**
      * getAttachmentCount and getMaxAttachmentCount are separate queries; isLimitReached answers
-     * the limit question as one boolean.
+     * the limit question as one boolean, and getRemainingAttachmentCount combines the two counts
+     * into the number of attachments that still fit.
      */
     int getMaxAttachmentCount();
+
+    /**
+     * How many more attachments fit before getMaxAttachmentCount is reached. Never negative: if
+     * the presenter already holds more than the maximum, for instance after a draft was restored,
+     * the answer is zero.
+     */
+    default int getRemainingAttachmentCount() {
+        return Math.max(0, getMaxAttachmentCount() - getAttachmentCount());
+    }
 
     GeoAttachment createGeoAttachment(GeoLocation geoLocation, String str);
 
@@ -99,4 +113,25 @@
     boolean hasGeo();
 
     boolean isLimitReached();
+
+    /**
+     * Whether count more attachments fit alongside the ones already present. Asking about zero
+     * attachments always answers true, even at the limit; a negative count is rejected.
+     */
+    default boolean canAddAttachments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= getRemainingAttachmentCount();
+    }
+
+    /**
+     * Whether every attachment in the list fits alongside the ones already present, so that a
+     * caller can decide before handing the batch to addAttachments. Only the size of the list is
+     * taken into account; whether the implementation accepts each kind, such as a second poll or
+     * location, is not checked here.
+     */
+    default boolean canAddAll(List<? extends Attachment> list) {
+        return canAddAttachments(list.size());
+    }
 }
